The centre id, user id and token are read from preferences with the same fallback rule written out in full, both when saving card order after a drag and when loading a board. That rule should be stated once, so the two requests cannot drift apart. What is sent must not change.

Two requests on this screen need the stored credentials. The drag-end handler puts them in a JSON object as CentreId, UserId and Token, and loadBoard passes them to getBoardLists. Each value comes from AppPrefs.preferences through a null-safe getString with an empty default, followed by an elvis to an empty string. That expression appears six times, differing only in the key. In the handler it also stretches three simple properties over twelve lines, which buries the shape of the request body. Anyone changing how a missing value is treated would have to find all six copies.

I put the lookup and its fallback in one private method, readCredential, that takes the preference key, and call it from both places. Keeping the credentials in fields would be shorter still at the call sites, but it would change when they are read: today each request picks up whatever is stored at that moment, and I want to keep that. Bundling the three values in an object would not help much either, since one side needs JSON properties and the other separate arguments. A single-key lookup suits both. The handler lives in an anonymous listener inside the activity, so it can call a private method of the activity directly.

Take pref_centre_id. If "12" is stored, the present lines give "12" to both requests, and readCredential("pref_centre_id") gives "12" as well. If preferences exist but the key is absent, getString returns its default and the result is "". If AppPrefs.preferences is null, the safe call yields null and the elvis turns it into "", in both versions. The property names, the order they are added in and the argument order of getBoardLists all stay as they are.

The method is private, so nothing outside the activity is affected. The comment above the card object, saying each credential falls back to an empty string when preferences are null, remains true. A test worth having would pin the CentreId, UserId and Token properties and the three getBoardLists arguments for two cases: stored values, and null preferences, where all of them should be empty strings rather than null.

@@ -126,18 +126,9 @@
                     // Builds the body {"card": {CentreId, UserId, Token, BoardId, List1..List4}}.
                     // Each credential falls back to "" when AppPrefs.preferences is null.
                     val card = JsonObject()
-                    card.addProperty(
-                        "CentreId",
-                        AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-                    )
-                    card.addProperty(
-                        "UserId",
-                        AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-                    )
-                    card.addProperty(
-                        "Token",
-                        AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-                    )
+                    card.addProperty("CentreId", readCredential("pref_centre_id"))
+                    card.addProperty("UserId", readCredential("pref_user_id"))
+                    card.addProperty("Token", readCredential("pref_user_tkn"))
                     card.addProperty("BoardId", boardId)
                     card.addProperty("List1", lists[0])
                     card.addProperty("List2", lists[1])
@@ -207,13 +198,18 @@
         val boardId = findViewById<BoardView>(R.id.board_details_board_view).tag.toString()
         viewModel.view?.showLoading()
         val service = ApiProvider().apiService
-        val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-        val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-        val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
+        val centreId = readCredential("pref_centre_id")
+        val userId = readCredential("pref_user_id")
+        val token = readCredential("pref_user_tkn")
         service.getBoardLists(centreId, userId, token, boardId, "-")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BoardListSuccessConsumer(viewModel), BoardListErrorConsumer(viewModel))
+    }
+
+    /** Reads one stored credential, or "" when it or AppPrefs.preferences is missing. */
+    private fun readCredential(key: String): String {
+        return AppPrefs.preferences?.getString(key, "") ?: ""
     }
 
     /**
